The pull-to-switch container changes pages by itself, but the screen hosting it has no way to learn which page is showing or to pick one. It cannot update a title or indicator after a pull, and it cannot open straight on the second page. Every `setContent` call always starts on the first page, and nothing reports a switch. Please let the host read the current page index, jump to a given page from code, and be told whenever the shown page actually changes. Pulls that snap back, or that run past the first or last page, should not be reported.

Today the class keeps the shown page in a private `current` field, and `show(index)` is the only thing that moves it. `setContent` calls `show(0)` and a finished gesture calls `show` with the clamped target. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` works out `next` and calls `show(Math.max(0, Math.min(pages.size() - 1, next)))`. None of this reaches the outside. A host that wants to react to a switch, for example by relabelling a header or saving the chosen page, has nothing to hook into. A host that wants to start on another page would have to fake a touch sequence. The remote control screen passes `digital, null, dpad`, so a user who prefers the dpad has to pull to it every time the screen is built.

I want three things. First, a read-only view of the index. Second, a way to set the index from code. Third, a callback when the index really changes. The index has to be the position among the pages that were kept, not among the three arguments. A null page is skipped and never added to `pages`. With `digital, null, dpad` the dpad is therefore index 1, and the page count is 2. I will say this in the javadoc, so nobody assumes the slot number of the `setContent` argument. I also expose the page count, so a caller can tell how many pages survived the null filtering.

The clamping that lives inline in the `ACTION_UP` branch is what programmatic switching needs too. Rather than copy it, I pull it into a private `switchTo(int)`. It clamps into range, remembers the previous `current`, calls `show`, and notifies the listener only when the target differs from the previous index. The touch handler calls `switchTo(next)` instead of clamping itself. The public `setCurrentPage` goes through the same path. This keeps one place that decides "did the page change?", so the gesture and the code path cannot drift apart.

I leave `show` itself untouched and silent. `setContent` still calls `show(0)` directly, so replacing the content resets to the first page without firing the callback. I think that is right. The caller just handed in new pages and knows they begin at the first one. If I reported it, a host that sets content in its own setup would get an extra call before it is ready. The listener's javadoc will state this, so nobody expects a call there.

Edge cases first. With no pages, `onTouchEvent` already returns false before reaching `ACTION_UP`, so `switchTo` is never called from a gesture on an empty wrap. For `setCurrentPage` I return early when `pages` is empty. Otherwise the clamp `Math.max(0, Math.min(-1, index))` would yield 0 and `show(0)` would just set `current` to 0 with nothing to show. That is harmless, but it is pointless and could fire a spurious callback if `current` was stale. Out-of-range indexes are clamped, not thrown, because the gesture path treats overshoot the same way. A caller that passes 5 on a two-page wrap gets the last page.

Next, the case where the pull snaps back. Release within the threshold or on `ACTION_CANCEL` leaves `next == current`. `show` still resets the translation, and the callback stays quiet. Pulling up on the last page gives `next = current + 1`, which the clamp brings back to `current`, so again there is no callback. Calling `setCurrentPage` with the page already showing re-runs `show` and resets any translation, but it does not notify. Calling it in the middle of a drag also ends up in `show`, which zeroes the translation of every page. The remaining moves of that drag will then translate the new current page, which is acceptable.

A worked example with three pages, current 0 and a height of 1000. The threshold is `getHeight() / 5`, integer division, so 200. Take a release 300 pixels above the down point. `dy` is -150, its absolute value is not greater than 200, `next` stays 0, and both the old and new code show page 0. The new code sends no callback. Now take a release 500 pixels above. `dy` is -250, which passes the threshold, and `next` is 1. Today page 1 appears and nobody hears of it. With the change, page 1 appears and the listener gets `onPageChanged(1)`. Finally take the remote control layout with two pages. Pulling up 500 pixels from index 1 gives `next` 2, which is clamped to 1. Both versions stay put, and the new one stays silent.

I considered a different route: make `show` itself notify and guard `setContent` by resetting `current` beforehand. That route ties the notification to the internal reset routine and makes it easy for a later caller of `show` to fire by accident. Keeping `show` as the plain "display this page" primitive and layering `switchTo` on top is clearer. I also considered an `OnClickListener`-style single method versus passing both old and new indexes. The old index is easy for the host to track, and a single-index callback is the smallest thing that answers the need.

Nothing the existing caller does changes. `setContent(digital, null, dpad)` still shows `digital` first. Gestures still switch at the same threshold and clamp the same way. No listener is set by default, so the notify branch is skipped. The class comment gains a sentence about reading, setting and observing the page, so it stays accurate.

A test should check the following. Releasing beyond a fifth of the height fires the listener once with the new index. Releasing within it, or cancelling, fires nothing. Pulling past either end fires nothing. `setCurrentPage` clamps, updates `getCurrentPage`, and fires only when the index changes. `setContent` resets to 0 without firing. With a null middle argument, the indexes and `getPageCount` count only the pages that were kept.

@@ -13,7 +13,8 @@
 /**
  * Shows one of up to three pages at a time, in the order given (a null page is left out). Pulling
  * the page up past a fifth of the height brings in the next one, pulling it down the previous
- * one; taps still reach the page's buttons.
+ * one; taps still reach the page's buttons. The shown page can be read and set by its index among
+ * the pages that were kept, and a listener hears about every change of it.
  */
 public class OverPullWrap extends FrameLayout {
 	private List<View> pages = new ArrayList<View>();
@@ -22,6 +23,15 @@
 	private float downX;
 	private float downY;
 	private boolean pulling;
+	private OnPageChangeListener pageChangeListener;
+
+	/**
+	 * Receives the index of the newly shown page whenever a pull or setCurrentPage changes it.
+	 * setContent resets to the first page without calling it.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int index);
+	}
 
 	public OverPullWrap(Context context) {
 		this(context, null);
@@ -30,6 +40,28 @@
 	public OverPullWrap(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	public int getCurrentPage() {
+		return current;
+	}
+
+	public int getPageCount() {
+		return pages.size();
+	}
+
+	/**
+	 * Shows the page at the given index among the kept pages, clamped into range.
+	 */
+	public void setCurrentPage(int index) {
+		if (pages.isEmpty()) {
+			return;
+		}
+		switchTo(index);
 	}
 
 	public void setContent(View first, View second, View third) {
@@ -49,6 +81,15 @@
 		for (int i = 0; i < pages.size(); i++) {
 			pages.get(i).setTranslationY(0);
 			pages.get(i).setVisibility(i == index ? VISIBLE : GONE);
+		}
+	}
+
+	private void switchTo(int index) {
+		int target = Math.max(0, Math.min(pages.size() - 1, index));
+		int previous = current;
+		show(target);
+		if (target != previous && pageChangeListener != null) {
+			pageChangeListener.onPageChanged(target);
 		}
 	}
 
@@ -85,7 +126,7 @@
 			if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(dy) > getHeight() / 5) {
 				next = dy < 0 ? current + 1 : current - 1;
 			}
-			show(Math.max(0, Math.min(pages.size() - 1, next)));
+			switchTo(next);
 			break;
 		}
 		return true;
